Two sign-up forms can only be compared as a whole today: equality says yes or no, never which answers differ, and nothing tells which answers of a form still hold their defaults. Code that has a half-filled form and a second one, such as a recovered one, must check ten fields by hand and work out a raw number for the copy mask. We want a form to report which fields differ from another form, report which are still at their defaults, and take only those from a second form. The mask bits should have public names. Existing mask values, defaults and equality results must stay as they are.

The form already has a compact language for talking about sets of fields: an int with one bit per field, 1 for firstName up to 512 for bribeVan. The masked constructor reads it as "use the default here", and copy reads it as "keep the form's own value here". But that language only runs one way. Callers can hand a mask in, while nothing on the form ever hands one out, so every mask has to be worked out by a person reading the bit tests.

The need shows up when two forms meet. equals walks all ten fields and knows exactly where it stopped, but it throws that knowledge away and returns false. The defaults sit inline in the ternaries of the masked constructor, so a caller who wants to know whether equipment has been answered has to know that Equipment.NONE is the default and repeat that fact elsewhere.

So I want three operations. One compares two forms and returns the bits of the fields that differ. One returns the bits of the fields that still hold their defaults. One takes the blank fields from another form and keeps the rest. I call them differingFields, blankFields and fillBlanksFrom, and all three use the bit layout that copy already understands, so their results can be combined with it directly.

The second and third fall out of the first. A field is blank when it does not differ from a blank form, so blankFields is the complement of differingFields against a form built by the no-argument constructor, limited to the ten known bits. Filling blanks is copy with the other form's values as arguments and a mask that keeps everything that is not blank. No new selection logic is needed, and copy still ends in the main constructor with its checks.

I could write blankFields as ten separate tests against Sex.NONE, FitnessGoal.UNDEFINED and so on. That would create a second list of defaults next to the one in the masked constructor, and the two could drift apart. Comparing with a real blank form means the constructor stays the only place that decides what a default is. If WorkoutLevel.ALL ever gives way to another default there, blankFields follows without being touched.

Another option is a set of enum values instead of an int. It would read more nicely on its own, but it would need translating to and from the int that copy and the masked constructor take, and callers already pass those ints. Staying with the int and giving the bits names is the smaller step. The bits become public constants, because a mask returned to callers is of little use if they must test it against a bare 64.

Once the bits have names, the masked constructor, copy and the no-argument constructor should use them too. Leaving 1, 2, 4 there while the names exist elsewhere would leave two spellings of one layout. The values do not move: the bribe van step passes 511 to copy to keep everything except the interests, the form view model passes 1023 for a blank form, and the form update code passes 32 to the masked constructor. All of these mean exactly what they meant before.

A worked example makes the gain concrete. Take a draft that has firstName "Ann" and every other field at its default, and a second form with firstName "Mia", lastName "Lee" and the rest at defaults. Today equals returns false at its first test, and that is all a caller learns. To combine them, the caller must notice that only firstName is filled in and pass 1 to copy by hand. With the new methods, draft.blankFields() gives 1022, which is 1023 without the firstName bit. fillBlanksFrom then passes 1 to copy, and the result has "Ann" from the draft and "Lee" from the other form.

A second example covers comparison. Two forms that agree except for lastName and bribeVan return false from equals today at the lastName test, and the interests are never looked at. differingFields returns 514, that is 2 plus 512, so both differences are reported. equals becomes a test that this value is 0, which is false here as well, so its answer is the same.

I want equals to go through differingFields rather than keep its own chain. Both must cover the same ten fields with the same rules: reference comparison for the enums and Intrinsics.areEqual for strings and the list. Two copies of that would invite a new field being added to one and missed in the other. The cost is that the early exit between fields disappears, so unequal forms now always compare all ten. For four short strings, five enums and a small list of interests, that is negligible, and the identity and instanceof checks still come first.

One limit has to be stated openly. A default is not always an unanswered question: somebody may really have picked Equipment.NONE or DietaryPreferenceAction.NONE. The form stores only the value, so blankFields reports such a choice as blank, and fillBlanksFrom lets the other form's answer replace it. Telling the two apart would need extra state in the form, which would change what equality means, so I document the behaviour instead. The merge is also strictly field by field; whether two forms belong together at all is for the caller to decide.

Initialisation order deserves a look, since the class will hold a static instance of itself. The bit constants are compile-time constants, so they are ready before any constructor runs, and building the blank form reads nothing else static from this class. The blank form is only read inside blankFields, by which time the field is normally set. As the form's fields are final, sharing one private instance is safe.

Some comments have to follow. The header says that equals covers the fields itself and that bits run from 1 to 512 without naming them; it should mention the constants and the new methods and say where a new field must be added. The comments around the masks should use the names too, keeping the numbers where they help someone reading an existing call such as the one with 1023.

Tests should pin the bit values one by one, because callers pass literals. For each field, a form that differs only there should give exactly that bit from differingFields, in both directions, and be unequal. A blank form should report 1023 from blankFields, and an empty list of another class should still count as blank for bribeVan. For fillBlanksFrom, I would check that filled fields win, that blank ones come from the other form, that filling from a blank form gives an equal form, and that neither input changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable sign-up form value with Kotlin-style data class helpers. The main constructor takes
  * all ten fields. The masked constructor and copy choose defaults or existing values from a bit
- * mask with one bit per parameter in field order, from 1 for firstName up to 512 for bribeVan.
- * equals, hashCode and toString all cover the ten fields, so any new field must be added to each
- * of them.
+ * mask with one bit per field in field order, named by the constants from FIRST_NAME (1) up to
+ * BRIBE_VAN (512). differingFields, blankFields and fillBlanksFrom use the same bits.
+ * differingFields, hashCode and toString all cover the ten fields, and equals goes through
+ * differingFields, so any new field needs its own bit and must be added to each of them.
  */
 package app.signup;
 
@@ -24,6 +25,24 @@
 import text.MessageFormatter;
 
 public final class SignUpForm {
+    // One bit per field. Callers also pass these masks as plain numbers, so the values are fixed.
+    public static final int FIRST_NAME = 1;
+    public static final int LAST_NAME = 2;
+    public static final int SEX = 4;
+    public static final int FITNESS_GOAL = 8;
+    public static final int EMAIL = 16;
+    public static final int PASSWORD = 32;
+    public static final int EQUIPMENT = 64;
+    public static final int FITNESS_LEVEL = 128;
+    public static final int DIETARY_PREFERENCES = 256;
+    public static final int BRIBE_VAN = 512;
+    public static final int ALL_FIELDS = FIRST_NAME | LAST_NAME | SEX | FITNESS_GOAL | EMAIL | PASSWORD | EQUIPMENT | FITNESS_LEVEL | DIETARY_PREFERENCES | BRIBE_VAN;
+
+    /**
+     * Holds the default of every field; blankFields compares against it.
+     */
+    private static final SignUpForm BLANK = new SignUpForm();
+
     public final String firstName;
     public final String lastName;
     public final Sex sex;
@@ -66,27 +85,28 @@
 
     // Bits of i select the default value for the matching argument; the password is always empty.
     public SignUpForm(String str, String str2, Sex sex, FitnessGoal fitnessGoal, String str3, Equipment equipment, WorkoutLevel workoutLevel, DietaryPreferenceAction dietaryPreferenceAction, List list, int i) {
-        // Bit 32 belongs to password, but this overload has no password parameter. Example: mask 5
-        // (1 + 4) gives firstName "" and Sex.NONE and takes every other value from the arguments.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? Sex.NONE : sex, (i & 8) != 0 ? FitnessGoal.UNDEFINED : fitnessGoal, (i & 16) != 0 ? "" : str3, "", (i & 64) != 0 ? Equipment.NONE : equipment, (i & 128) != 0 ? WorkoutLevel.ALL : workoutLevel, (i & 256) != 0 ? DietaryPreferenceAction.NONE : dietaryPreferenceAction, (i & 512) != 0 ? EmptyList.INSTANCE : list);
-    }
-
-    /**
-     * Each set bit keeps the form's own value instead of the argument. Example: i = 1 | 16 keeps
+        // The PASSWORD bit is ignored, as this overload has no password parameter. Example: mask 5
+        // (FIRST_NAME | SEX) gives firstName "" and Sex.NONE and takes every other value from the
+        // arguments.
+        this((i & FIRST_NAME) != 0 ? "" : str, (i & LAST_NAME) != 0 ? "" : str2, (i & SEX) != 0 ? Sex.NONE : sex, (i & FITNESS_GOAL) != 0 ? FitnessGoal.UNDEFINED : fitnessGoal, (i & EMAIL) != 0 ? "" : str3, "", (i & EQUIPMENT) != 0 ? Equipment.NONE : equipment, (i & FITNESS_LEVEL) != 0 ? WorkoutLevel.ALL : workoutLevel, (i & DIETARY_PREFERENCES) != 0 ? DietaryPreferenceAction.NONE : dietaryPreferenceAction, (i & BRIBE_VAN) != 0 ? EmptyList.INSTANCE : list);
+    }
+
+    /**
+     * Each set bit keeps the form's own value instead of the argument. Example: FIRST_NAME | EMAIL keeps
      * form.firstName and form.email and takes the other eight values from the arguments, so
      * callers pass placeholders for the fields that are kept.
      */
     public static SignUpForm copy(SignUpForm form, String firstName, String lastName, Sex sex, FitnessGoal fitnessGoal, String email, String password, Equipment equipment, WorkoutLevel fitnessLevel, DietaryPreferenceAction dietaryPreferences, List bribeVan, int i) {
-        String str = (i & 1) != 0 ? form.firstName : firstName;
-        String str2 = (i & 2) != 0 ? form.lastName : lastName;
-        Sex sex2 = (i & 4) != 0 ? form.sex : sex;
-        FitnessGoal fitnessGoal2 = (i & 8) != 0 ? form.fitnessGoal : fitnessGoal;
-        String str3 = (i & 16) != 0 ? form.email : email;
-        String str4 = (i & 32) != 0 ? form.password : password;
-        Equipment equipment2 = (i & 64) != 0 ? form.equipment : equipment;
-        WorkoutLevel fitnessLevel2 = (i & 128) != 0 ? form.fitnessLevel : fitnessLevel;
-        DietaryPreferenceAction dietaryPreferences2 = (i & 256) != 0 ? form.dietaryPreferences : dietaryPreferences;
-        List bribeVan2 = (i & 512) != 0 ? form.bribeVan : bribeVan;
+        String str = (i & FIRST_NAME) != 0 ? form.firstName : firstName;
+        String str2 = (i & LAST_NAME) != 0 ? form.lastName : lastName;
+        Sex sex2 = (i & SEX) != 0 ? form.sex : sex;
+        FitnessGoal fitnessGoal2 = (i & FITNESS_GOAL) != 0 ? form.fitnessGoal : fitnessGoal;
+        String str3 = (i & EMAIL) != 0 ? form.email : email;
+        String str4 = (i & PASSWORD) != 0 ? form.password : password;
+        Equipment equipment2 = (i & EQUIPMENT) != 0 ? form.equipment : equipment;
+        WorkoutLevel fitnessLevel2 = (i & FITNESS_LEVEL) != 0 ? form.fitnessLevel : fitnessLevel;
+        DietaryPreferenceAction dietaryPreferences2 = (i & DIETARY_PREFERENCES) != 0 ? form.dietaryPreferences : dietaryPreferences;
+        List bribeVan2 = (i & BRIBE_VAN) != 0 ? form.bribeVan : bribeVan;
         // Throws NullPointerException when form is null, even when i is 0 and no field was read
         // from it.
         form.getClass();
@@ -104,8 +124,17 @@
     }
 
     /**
-     * Compares the same ten fields that hashCode folds; enum fields compare by reference, and
-     * strings and the list go through Intrinsics.areEqual.
+     * Returns a form that keeps every filled-in field of this one and takes the fields named by
+     * blankFields from other. Neither form changes.
+     */
+    public final SignUpForm fillBlanksFrom(SignUpForm other) {
+        int filled = ALL_FIELDS & ~blankFields();
+        return copy(this, other.firstName, other.lastName, other.sex, other.fitnessGoal, other.email, other.password, other.equipment, other.fitnessLevel, other.dietaryPreferences, other.bribeVan, filled);
+    }
+
+    /**
+     * Compares the same ten fields that hashCode folds; two forms are equal when
+     * differingFields finds no difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,20 +143,25 @@
         if (!(obj instanceof SignUpForm)) {
             return false;
         }
-        SignUpForm signUpForm = (SignUpForm) obj;
-        if (!Intrinsics.areEqual(this.firstName, signUpForm.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, signUpForm.lastName) || this.sex != signUpForm.sex || this.fitnessGoal != signUpForm.fitnessGoal) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, signUpForm.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.password, signUpForm.password) || this.equipment != signUpForm.equipment || this.fitnessLevel != signUpForm.fitnessLevel || this.dietaryPreferences != signUpForm.dietaryPreferences || !Intrinsics.areEqual(this.bribeVan, signUpForm.bribeVan)) {
-            return false;
-        }
-        return true;
+        return differingFields((SignUpForm) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between the two forms, 0 when there are
+     * none. Enum fields compare by reference, and strings and the list go through
+     * Intrinsics.areEqual. Example: forms that differ in lastName and bribeVan give 514.
+     */
+    public final int differingFields(SignUpForm other) {
+        return (Intrinsics.areEqual(this.firstName, other.firstName) ? 0 : FIRST_NAME)
+                | (Intrinsics.areEqual(this.lastName, other.lastName) ? 0 : LAST_NAME)
+                | (this.sex == other.sex ? 0 : SEX)
+                | (this.fitnessGoal == other.fitnessGoal ? 0 : FITNESS_GOAL)
+                | (Intrinsics.areEqual(this.email, other.email) ? 0 : EMAIL)
+                | (Intrinsics.areEqual(this.password, other.password) ? 0 : PASSWORD)
+                | (this.equipment == other.equipment ? 0 : EQUIPMENT)
+                | (this.fitnessLevel == other.fitnessLevel ? 0 : FITNESS_LEVEL)
+                | (this.dietaryPreferences == other.dietaryPreferences ? 0 : DIETARY_PREFERENCES)
+                | (Intrinsics.areEqual(this.bribeVan, other.bribeVan) ? 0 : BRIBE_VAN);
     }
 
     /**
@@ -166,11 +200,19 @@
         return MessageFormatter.appendAndClose(sb, this.bribeVan, ")");
     }
 
+    /**
+     * Returns the bits of the fields that still hold their defaults. A default that was chosen on
+     * purpose, such as Equipment.NONE, cannot be told from an unanswered field and counts as blank.
+     */
+    public final int blankFields() {
+        return ALL_FIELDS & ~differingFields(BLANK);
+    }
+
     public SignUpForm() {
-        // Mask 1023 sets all ten bits (1 + 2 + ... + 512), so every null is replaced by a default:
+        // ALL_FIELDS (1023) sets all ten bits, so every null is replaced by a default:
         // empty strings, Sex.NONE, FitnessGoal.UNDEFINED, Equipment.NONE, WorkoutLevel.ALL,
         // DietaryPreferenceAction.NONE and an empty list. clearSignUpForm saves this same blank
         // form.
-        this(null, null, null, null, null, null, null, null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 }
